MomentPresenter can only delete one moment per call. Clearing out several means calling deleteMoment in a loop, and the view then gets a separate onDeleteComplete for each moment and has to work out when the whole group is finished.

Please add a deleteMoments call that takes a list of moment ids and gives the view a single answer. It should delete in the order given and stop at the first failure. If some moments are already gone by then, the message should say how many. Repeated ids count once, and an empty list reports nothing. Deleting a single moment must behave as it does today.

Today deleteMoment takes one artDetailId, sends it with the token, and reports through onDeleteComplete. A success gives true with the fixed text "删除成功", a refusal gives false with response.message, and a request error gives false with e.showCustomMsg. That is enough for one moment, but nothing in it knows about a group.

A caller who wants to remove three moments has to call deleteMoment three times. Each call makes its own subscription on Schedulers.io(), so the requests can overlap and finish in any order. The view gets three answers, and none of them carries an id, so it cannot tell which moment an answer belongs to. If the view shows the text it receives, which it probably does, the user sees the same success text several times.

Take ids a, b and c, where the server refuses b with the message "无权限". With three separate calls the view receives true with "删除成功" twice and false with "无权限" once, in whatever order they arrive. With deleteMoments it receives one answer, false with "已删除1条，无权限", and c is never requested. If all three succeed, it receives true with "删除成功" once, after the third.

I want the requests to run one after another, not in parallel. Sequential requests give the failure message a clear meaning: everything before the failed moment is deleted and nothing after it has been tried. concatMap over the ids does this, because it subscribes to the next request only when the current one has completed. The alternative is to try every id and gather the failures, but onDeleteComplete carries only a Boolean and a text, so several different failures would have to be squeezed into one message.

A refusal arrives as an ordinary onNext whose isSuccess is false, so concatMap alone would carry on past it. takeUntil with a predicate passes the refusal on to the observer and then ends the stream. It has to sit above observeOn, so that it acts on the thread where the answer arrives, before concatMap can start the next request. If the observer did the stopping on the main thread, another delete could already be on its way. I pass an explicit Predicate because takeUntil also has an overload taking an ObservableSource, and a bare lambda could be ambiguous between the two.

The count of deleted moments needs care when a request fails with an error. By default observeOn lets an error overtake items still waiting in its queue. If the main thread is busy while a is deleted and b then times out, the error could be delivered first, and the message would leave out the moment that is already gone. Passing true for delayError keeps the error behind the earlier answers, so deleted is up to date when onError reads it. For a single id there is never an earlier answer in front of the error, so this makes no difference there.

I would route deleteMoment through the new method with a list of one, so that both share one observer. With one id, the first success brings deleted to ids.size, so the view gets true with "删除成功" from onNext, just as it does now. On a failure deleted is still 0, so the text is response.message or e.showCustomMsg with nothing in front. Keeping two observers would mean writing the same reporting rules twice.

A repeated id needs handling, because the second request would probably be refused for a moment that no longer exists, and the whole group would then look like a failure. Calling distinct() on the list avoids that while keeping the order, and ids.size then matches the number of requests to expect. An empty list produces no items, so neither report is reached and the view hears nothing. I prefer that to announcing a successful delete when nothing was deleted, and the KDoc should say so, because a caller that shows a progress indicator must not start one for an empty list.

deleteMoment overrides a method of the presenter's interface, but deleteMoments would exist only on the class. AppComponent injects into MomentPresenter itself, so code that holds the class can call it directly. Adding it to the interface would affect any other implementation and can wait until a caller needs it there. The view also has to treat false with care: some moments may be gone, so refreshing the list after a failed group is the safe response. The KDoc states that the earlier ones stay deleted.

Tests should use a fake WebApi that records the ids it receives. They should pin down one true answer after three successes, the stop and the counted message when the second of three is refused, and the same for a thrown error while the main scheduler is held back. They should also cover a repeated id being sent once, an empty list giving no answer, and deleteMoment giving its plain texts for success, refusal and error.

@@ -3,7 +3,8 @@
  * deletes moments, reporting to the IPlazaFragment view. It reuses MomentMorePresenter's
  * PAGE_SIZE, pageAfter and decryptMoments, so both presenters page and decrypt the same way. Each
  * request subscribes on the io scheduler and answers on the main thread. Results are dropped when
- * view.get() is null.
+ * view.get() is null. Several moments can be deleted in one go: their requests run one after
+ * another, stop at the first that fails, and give the view one answer.
  */
 package com.zentevan.rouyin.presenter
 
@@ -17,14 +18,16 @@
 import com.pridedex.interfaces.support.ILoginSupport
 import com.pridedex.interfaces.support.IOssSupport
 import com.pridedex.interfaces.view.IPlazaFragment
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 /**
  * Presenter of one user's moments, 20 a page (the plaza's when the target is empty), and of
- * deleting one. Nothing holds it yet.
+ * deleting one or several. Nothing holds it yet.
  */
 open class MomentPresenter : BasePresenter<IPlazaFragment>(), IMomentPresenter {
 
@@ -89,25 +92,54 @@
     }
 
     override fun deleteMoment(artDetailId: String) {
-        // Only the token and the moment id are sent; the view's onDeleteComplete decides what
-        // changes on screen.
-        webApi.deleteMoment(loginService.getToken(), artDetailId)
+        deleteMoments(listOf(artDetailId))
+    }
+
+    /**
+     * Deletes the moments in the given order, one request after another, and calls
+     * onDeleteComplete once: with true when all are deleted, or with false at the first that
+     * fails. Moments after the failed one are not requested, and those before it stay deleted,
+     * so the message then starts with their number. A repeated id is sent once, and an empty
+     * list reports nothing.
+     */
+    fun deleteMoments(artDetailIds: List<String>) {
+        val ids = artDetailIds.distinct()
+        val token = loginService.getToken()
+        // Only the token and the moment id are sent with each request; the view's
+        // onDeleteComplete decides what changes on screen.
+        Observable.fromIterable(ids)
+            .concatMap { id -> webApi.deleteMoment(token, id) }
+            // A refused delete ends the run before the next moment is requested.
+            .takeUntil(Predicate<BaseResponseEntity<Any>> { !it.isSuccess })
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // delayError keeps a request error behind the answers that came before it, so
+            // deleted is up to date when onError reads it.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(object : BaseObserver<BaseResponseEntity<Any>> {
+                private var deleted = 0
+
+                private fun reportFailure(message: String) {
+                    val text = if (deleted == 0) message else "已删除${deleted}条，$message"
+                    view.get()?.onDeleteComplete(false, text)
+                }
+
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.get()?.onDeleteComplete(false, e.showCustomMsg)
+                    reportFailure(e.showCustomMsg)
                 }
 
                 override fun onNext(response: BaseResponseEntity<Any>) {
                     super.onNext(response)
                     if (response.isSuccess) {
-                        // On success a fixed text replaces the server's message. On failure the
-                        // view gets the server's message or the error's text.
-                        view.get()?.onDeleteComplete(true, "删除成功")
+                        deleted++
+                        // On success a fixed text replaces the server's message, once the last
+                        // moment is gone. On failure the view gets the server's message or the
+                        // error's text, after the number already deleted if there is one.
+                        if (deleted == ids.size) {
+                            view.get()?.onDeleteComplete(true, "删除成功")
+                        }
                     } else {
-                        view.get()?.onDeleteComplete(false, response.message)
+                        reportFailure(response.message)
                     }
                 }
 
